Filling a DeSistemaPOJO from JSON a second time keeps the old descrizione, versionePom, webContext or versioneDb whenever the new JSON omits that key or sends null. The record then mixes two states of a system. After a fill, all four should reflect only the JSON just read.

In fillFromJson, codSistema and flgInstallato are always overwritten, but each of the four optional strings is set only when its key is present and not null. There is no other branch, so an absent or null value does not mean "no value"; it means "whatever the instance held before". On a fresh instance the two are the same, because the fields start out null. On an instance that already carries data they are not, and nothing signals the difference.

Take an instance holding versionePom "2.1.0" and webContext "mycas", filled from {"codSistema": "CAS", "flgInstallato": false}. Today it ends up with the flag at false while still reporting version "2.1.0" and context "mycas", which describes a system that is not installed as if it were deployed. With the new behaviour both become null, as do descrizione and versioneDb. If the JSON instead has "versionePom": "2.2.0" and "webContext": null, the present code gives "2.2.0" beside the stale "mycas"; afterwards it gives "2.2.0" and null.

I could add an else branch to each of the four conditions, but that repeats the same rule four times and makes it easy to miss one. A small private reader that returns the string or null lets each setter be called unconditionally. I keep the has and isNull tests as they are, so a present value still goes through getString and a wrongly typed one is still treated as it is now. An empty string is a present value and stays an empty string. I don't want to reject JSON without these keys, since they are meant to be optional.

The visible difference is for code that sets one of these strings and then calls fillFromJson expecting it to survive; I think that is unlikely, but callers should be checked for it. DecodifichePojoFactory builds its object through the setters, so it is unaffected. A test should fill one instance twice, first with all four strings and then once with the keys missing and once with explicit nulls, and expect null each time, plus a case where a new value replaces the old one.

@@ -74,6 +74,13 @@
 		this.versioneDb = versioneDb;
 	}
 	
+	/** Reads an optional string: a key that is absent or null in the JSON gives null. */
+	private static String readOptionalString(JSONObject json, String key) {
+		if(json.has(key) && !json.isNull(key))
+			return json.getString(key);
+		return null;
+	}
+
 	@Override
 	public void fillFromJson(JSONObject json) {
 		this.fillDtValiditaFromJson(json);
@@ -83,14 +90,12 @@
 		// getBoolean takes a JSON boolean or a "true"/"false" string in any case, so
 		// {"flgInstallato": "TRUE"} yields true, while 1 or null throws JSONException.
 		this.setFlgInstallato(json.getBoolean("flgInstallato"));
-		if(json.has("descrizione") && !json.isNull("descrizione"))
-			this.setDescrizione(json.getString("descrizione"));
-		if(json.has("versionePom") && !json.isNull("versionePom"))
-			this.setVersionePom(json.getString("versionePom"));
-		if(json.has("webContext") && !json.isNull("webContext"))
-			this.setWebContext(json.getString("webContext"));
-		if(json.has("versioneDb") && !json.isNull("versioneDb"))
-			this.setVersioneDb(json.getString("versioneDb"));
+		// The optional strings are always assigned, so that refilling an instance does not leave
+		// behind the version or context of the previous JSON.
+		this.setDescrizione(readOptionalString(json, "descrizione"));
+		this.setVersionePom(readOptionalString(json, "versionePom"));
+		this.setWebContext(readOptionalString(json, "webContext"));
+		this.setVersioneDb(readOptionalString(json, "versioneDb"));
 
 	}
 
